The action editor does not survive being recreated, for example when the device is rotated. In edit mode every change is thrown away and the editor starts again from the action it was launched with. In run mode it is worse. The waiting task is released as soon as the old screen goes away, while the screen is still showing. The form reopens empty, or the action list comes back if the action had been picked from it. A later Run then releases the task a second time. Both modes should keep their state across recreation, and the waiting task should be released exactly once.

Today onCreate ignores savedInstanceState completely. In edit mode it always builds the Action from getIntent().getBundleExtra(EXTRA_ACTION). So any change made through setTextArg lives only in the action field and is lost when the activity is rebuilt. The activity result is lost with it, because the new instance calls setResult with the original bundle. In run mode onCreate always calls showRun with the "actionindex" extra, or -1 when it is missing. The form it builds holds EditTexts with no ids, so the framework does not save their text either.

The run-mode problem has a second cause in onDestroy. It signals ExecuteService.signalProxyExitNone whenever the intent carries "raf" = RunMode.Exe. The comment says this is deliberate: it covers backing out without pressing Run. But onDestroy also runs on a configuration change, when the activity is only being replaced by a new instance. So the waiting task continues while a run screen is still on display. When the user then presses Run, the action is handed to ExecuteService after the task has moved on, and the new instance signals a second time when it finishes.

Take an example. The run screen is launched with no "actionindex". The user taps an action in the list, types "foo" into its first field, and rotates the device. Today the first instance's onDestroy sends the signal. The second instance reads -1 from the intent and shows the list again, and "foo" and the chosen action are gone. After a second pick and Run, onDestroy signals once more. With the change, the rotation sends no signal. The new instance reopens the same form with "foo" in the first field, and the single signal comes when the screen really closes.

For edit mode, the Device Admin case is a good example. Pressing the button of argument 3 makes the helper set that argument through setTextArg, for instance to "setCameraDisabled(true)". Today a rotation afterwards rebuilds the Action from the launching bundle, the argument goes back to its old value, and the caller receives the old action. With the change, onSaveInstanceState stores action.toBundle(), and onCreate prefers that bundle over the intent extra. The helper is then configured and populated against the restored action, and setResult in onCreate hands back the restored action at once.

For the guard in onDestroy I use isChangingConfigurations() rather than isFinishing(). Requiring isFinishing() would also avoid the early signal. But when the system destroys the activity without finishing it, the waiting task might then never be released if the activity is not brought back. Skipping the signal only for a configuration change keeps the existing promise that the task is signalled whenever the screen goes away for good. It holds back only in the one case where a new instance is certain to follow at once, and that instance takes over the duty to signal.

To save run-mode state, the activity has to know which form is showing. showRun currently keeps both the code and the list of fields as locals, and the Run button's lambda captures them. I move that into two members. runCode is -1 while the list shows, otherwise the code of the form. runFields holds the form's EditTexts in argument order. showRun sets runCode and clears runFields on every call. That matters because a tap in the list calls showRun again with the picked code, and the old fields must not linger. The Run lambda now reads runFields. Only one form exists at a time, so that list is always the form's own.

showRun gains a second parameter, the texts to put back into the fields, which is null when there is nothing to restore. I considered keeping the one-argument form and applying the texts afterwards from onCreate. Filling them while the fields are created is simpler and keeps the field order in one place. The list's click handler passes null, so picking a fresh action always starts with empty fields. Restoring uses the index the field will have, and stops when the saved list runs out. If ActionSpecs ever gives a code a different number of argument names, nothing indexes past the end.

onSaveInstanceState branches on the mode. Run mode stores runCode and an ArrayList of the field texts, which Bundle supports directly through putStringArrayList. Edit mode stores the action bundle when action is set. action is only ever assigned in edit mode, so the null check mainly documents that run mode has no action. The mode test with "raf" now appears in onDestroy, onCreate and onSaveInstanceState. I pull it into a small private isRunMode method so the three places cannot drift apart.

The keys for saved state are private constants, distinct from EXTRA_ACTION and from the "raf" and "actionindex" extras. Saved instance state belongs to this activity alone, so these keys touch no intent protocol and no stored format. The record the Run button builds is unchanged: "code", "args", and each arg's text under "s", in field order. ExecuteService sees exactly what it sees today.

Callers are unaffected. ExecuteService still launches the run screen with "raf" set to RunMode.Exe.toString(). The Robolectric test builds the editor with EXTRA_ACTION and no saved state, so onCreate takes the intent path. onArgButton, refreshArgs, setTextArg and getAction keep their signatures and behaviour. The helper still receives the same Action object it later edits through setTextArg.

A few edge cases. A run screen recreated while the list shows saves -1 and an empty text list, and it comes back as the list. A screen launched straight into a form saves its code and texts, and it comes back as that form even though the intent still says the same thing. A screen whose form came from the list comes back as that form, not as the list. Run followed by finish is not a configuration change, so the signal is still sent after the action has been handed to ExecuteService, as the comment in the Run handler says.

The file header describes onDestroy as signalling "whether or not anything ran". I extend it to name the configuration-change exception and to say that both modes now keep their state. The onDestroy comment gets the same exception and says which instance does the signalling.

A test should pin down three things. In edit mode, setting an argument, recreating the activity and reading getAction should still give the new value. In run mode, a rotation should not call signalProxyExitNone, and the recreated instance should signal exactly once when it finishes. Texts typed into a form, including one reached from the list, should survive recreation in their fields.

@@ -4,7 +4,9 @@
  * Device Admin, fills the rows and hides some of them, and the activity result always holds the
  * current action bundle. In run mode it shows a picker or a form for one action, passes the action
  * to ExecuteService and closes; onDestroy then signals the waiting task whether or not anything
- * ran.
+ * ran, unless the activity is only being recreated for a configuration change. Both modes keep
+ * their state across recreation: the edited action, or the chosen action and the texts typed for
+ * it.
  */
 package net.ixletro.android.taskerm;
 
@@ -39,11 +41,16 @@
     @Override
     protected void onDestroy() {
         // This also runs when the user backs out without pressing Run, so the waiting task is
-        // signalled in every case.
-        if (RunMode.Exe.toString().equals(getIntent().getStringExtra("raf"))) {
+        // signalled in every case except a configuration change: then a new instance replaces
+        // this one at once and signals when it closes, so the task is released exactly once.
+        if (isRunMode() && !isChangingConfigurations()) {
             ExecuteService.signalProxyExitNone(this);
         }
         super.onDestroy();
+    }
+
+    private boolean isRunMode() {
+        return RunMode.Exe.toString().equals(getIntent().getStringExtra("raf"));
     }
 
     public static final String EXTRA_ACTION = "action";
@@ -63,16 +70,37 @@
      * index.
      */
     private LinearLayout rows;
+    /**
+     * Run mode only: the code whose form is showing, or -1 while the action list shows.
+     */
+    private int runCode = -1;
+    /**
+     * Run mode only: the text fields of the form that is showing, in argument order.
+     */
+    private final List<EditText> runFields = new ArrayList<>();
+
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_RUN_CODE = "state_runcode";
+    private static final String STATE_RUN_TEXTS = "state_runtexts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (RunMode.Exe.toString().equals(getIntent().getStringExtra("raf"))) {
-            // -1 when the extra is missing, which shows the action list instead of a form.
-            showRun(getIntent().getIntExtra("actionindex", -1));
+        if (isRunMode()) {
+            if (savedInstanceState != null) {
+                // A recreated run screen shows the same list or form, with the texts typed so far.
+                showRun(savedInstanceState.getInt(STATE_RUN_CODE, -1),
+                        savedInstanceState.getStringArrayList(STATE_RUN_TEXTS));
+            } else {
+                // -1 when the extra is missing, which shows the action list instead of a form.
+                showRun(getIntent().getIntExtra("actionindex", -1), null);
+            }
             return;
         }
-        action = new Action(new ActionData(getIntent().getBundleExtra(EXTRA_ACTION)));
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ACTION);
+        // A recreated editor keeps the changes made so far instead of starting again from the
+        // launching intent.
+        action = new Action(new ActionData(saved != null ? saved : getIntent().getBundleExtra(EXTRA_ACTION)));
         if (action.getCode() == ActionSpecs.DEVICE_ADMIN) {
             helper = new AdminActionEdit(this, new DeviceAdminAction());
         }
@@ -100,29 +128,36 @@
      * Run mode: the action's name, a text field for each arg ActionSpecs names, and Run, which
      * runs it and closes; with no action (-1), the action names to pick one.
      */
-    private void showRun(int code) {
+    private void showRun(int code, List<String> texts) {
+        // Remembered so that onSaveInstanceState can bring back this list or form.
+        runCode = code;
+        runFields.clear();
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         // Each name in the list calls this method again with its code, which replaces the list
-        // with that action's form.
+        // with that action's form, its fields empty.
         if (code == -1) {
             for (int c : ActionSpecs.getCodes()) {
                 TextView name = new TextView(this);
                 name.setText(ActionSpecs.getActionName(c));
-                name.setOnClickListener(v -> showRun(c));
+                name.setOnClickListener(v -> showRun(c, null));
                 list.addView(name);
             }
         } else {
             TextView name = new TextView(this);
             name.setText(ActionSpecs.getActionName(code));
             list.addView(name);
-            List<EditText> fields = new ArrayList<>();
             // Only codes with names in ActionSpecs.getEditArgNames get fields; any other action
             // shows just its name and a Run button.
             for (String argName : ActionSpecs.getEditArgNames(code)) {
                 EditText field = new EditText(this);
                 field.setHint(argName);
-                fields.add(field);
+                // Texts saved before recreation go back into the fields in the same order; a
+                // field beyond the saved texts stays empty.
+                if (texts != null && runFields.size() < texts.size()) {
+                    field.setText(texts.get(runFields.size()));
+                }
+                runFields.add(field);
                 list.addView(field);
             }
             Button run = new Button(this);
@@ -133,7 +168,7 @@
                 // record holding its field's text under "s", in field order.
                 data.putInt("code", code);
                 List<ActionData> args = new ArrayList<>();
-                for (EditText field : fields) {
+                for (EditText field : runFields) {
                     ActionData arg = new ActionData();
                     arg.putString("s", field.getText().toString());
                     args.add(arg);
@@ -151,6 +186,22 @@
         setContentView(scroll);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRunMode()) {
+            // The fields have no ids, so their texts are saved here rather than by the views.
+            outState.putInt(STATE_RUN_CODE, runCode);
+            ArrayList<String> texts = new ArrayList<>();
+            for (EditText field : runFields) {
+                texts.add(field.getText().toString());
+            }
+            outState.putStringArrayList(STATE_RUN_TEXTS, texts);
+        } else if (action != null) {
+            outState.putBundle(STATE_ACTION, action.toBundle());
+        }
+    }
+
     public Action getAction() {
         return action;
     }
